Custom event platforms that load native ads one at a time have no good way to report their result. The subclass must work out by itself when the last load is done, and if one load never answers, the timeout fails the whole request and discards ads already received. Let a platform say how many loads it starts and answer each one, with the result following the last answer. On timeout, deliver whatever has arrived and fail only when nothing has. Anything arriving after the result must not alter the reported ads or count. Platforms that answer once keep working.

The adapter assumes a platform that answers once. The subclass adds its ads with addNativeAdInfo, then calls notifyAdsmogoAdRequestAdSuccess or notifyAdsmogoAdRequestAdFail, and the timer covers the case where neither call comes. That suits a platform that returns a batch, but not one whose interface hands over a single ad per load, where a request for several ads means several independent callbacks.

For such a platform, every subclass has to keep its own counter and decide which callback is the last. If it gets that wrong, it either reports too early and loses ads, or never reports and runs into the timer. The base adapter already owns the list, the count and the timeout, so the bookkeeping belongs here.

The timeout makes this worse. requestTimeOut sets adr to 0 and calls sendResult(false, ads) without looking at infos. Take a platform that starts three loads, receives two ads, and never hears about the third. Both ads sit in infos, ready for use, yet the request ends as a failure with adr 0.

There is also a smaller fault in the same lines. The existing comment says a timeout has no effect once a result is sent, because sendResult works only once. That holds for sendResult, but ads.setAdr(0) runs before it regardless. If a batch of three is reported with adr 3 and the timeout still fires, the count object is rewritten to 0 after it was handed over. The success and fail notifications have the same weakness, since they set adr without asking whether the request is already over. Whether the timer is normally stopped by then still has to be checked, but the count should not depend on it.

So the first thing I need is a clear point at which a request ends. I add a requestClosed flag and a closeAdRequest method that returns true only to the caller that ends the request. The timeout, both existing notifications and the last single load all go through it. Only the winner touches adr and calls sendResult, so a reported count stays as reported. I could lean on the one-shot behaviour of sendResult alone, but it comes too late in the sequence to protect the count or the list.

With that in place, the timeout becomes simple. If it closes the request, it calls reportCollectedAds, which sets adr to the size of infos and reports success when that is above zero. In the three-load example, the new lines give adr 2 and sendResult(true, ads). With no ads at all, they give adr 0 and sendResult(false, ads), exactly as now. This applies to batch platforms as well: if the timer fires while ads are being added, those already in the list go out instead of being thrown away.

For the loads themselves I add three protected methods. expectAdLoads takes the number of loads about to start, notifyAdLoadSuccess adds an ad and answers one load, and notifyAdLoadFail answers one load without an ad. Each answer lowers pendingAdLoads, and the one that brings it to zero reports what was collected. With three expected loads, two ads and one failure, the counter goes 3, 2, 1, 0, and the result is a success with adr 2, whatever order the answers come in. Three failures give a failure with adr 0.

I considered letting addNativeAdInfo count the answers itself, which would save a method. It would change the meaning of a call that batch platforms already make, though, and a failed load would still need its own signal. Keeping the two styles apart means an adapter that never calls expectAdLoads sees pendingAdLoads at zero and no automatic result. The same goes for a count of zero or less: nothing is counted, and the subclass reports by itself or leaves it to the timer.

I leave notifyAdsmogoAdRequestAdFail as an outright failure, even when some ads are already in the list. A subclass that calls it is saying the request as a whole went wrong, and it still reports adr 0. The partial outcome is for platforms that answer per load, and for the timeout, where nobody has made that judgement.

Threads matter here. Callbacks for parallel loads and the timer can probably arrive on different threads, so the flag, the counter and additions to infos are guarded by one lock. Because adding checks requestClosed under the same lock, the list no longer grows once someone has closed the request, and reportCollectedAds can read it safely afterwards. I call sendResult outside the lock, because it probably reaches listener code, and holding a lock while running foreign code invites a deadlock.

notifyAdLoadSuccess holds the lock for the whole of addNativeAdInfo, not only the final add. The ad is built through adsMogoNativeAdInfo, which is shared by every call, so two overlapping loads could otherwise put the same ad in the list twice and lose the other. The lock is reentrant, so the inner block in addNativeAdInfo is fine. An exception while building an ad is still caught and printed there, and the load is then counted as answered, so one bad ad cannot hold up the rest.

The AdEventForwarder takes this adapter, the per-ad count and the platform's listener, and I keep that construction as it is. An ad that arrives late is still built with its forwarder and simply stays out of infos. handle opens each request with a fresh list, an open flag and a zero counter, and does so before startRequestNativeAd, so a platform that calls back synchronously is handled too. One limit remains: a callback left over from an earlier request on the same adapter cannot be told apart from one that belongs to the current request.

Some comments have to move with the behaviour. The overview at the top says the timer fails the request, which is no longer true when ads have arrived, and it should describe both ways of reporting. The comment in requestTimeOut says a timeout reports zero ads, so it needs the new rule.

Tests should use a small subclass and pin down the outcomes: mixed answers in different orders, all loads failing, a timeout with two ads and with none, and a count of zero. They should also check that a timeout after a reported batch of three leaves adr at 3, that a late ad leaves the list at its reported size, and that a batch platform that never calls expectAdLoads still gets its result only from its own notification or the timer. It is also worth confirming that the inherited requestTimeOut, which runs first, does nothing that stands in the way of a success result.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for custom event platforms. handle prepares the request and passes control to the
- * subclass's startRequestNativeAd. The subclass adds each received ad with addNativeAdInfo, then
- * calls notifyAdsmogoAdRequestAdSuccess or notifyAdsmogoAdRequestAdFail. If neither comes first,
- * the timer started in handle fails the request through requestTimeOut. Per-platform settings are
- * read from the ration key as a JSON object.
+ * subclass's startRequestNativeAd. A platform that answers once adds each received ad with
+ * addNativeAdInfo, then calls notifyAdsmogoAdRequestAdSuccess or notifyAdsmogoAdRequestAdFail. A
+ * platform that loads ads one at a time calls expectAdLoads, then notifyAdLoadSuccess or
+ * notifyAdLoadFail for each load. If no result comes first, the timer started in handle ends the
+ * request through requestTimeOut with the ads collected so far. Per-platform settings are read
+ * from the ration key as a JSON object.
  */
 package com.lorrera.mogosdk.natives.adapters;
 
@@ -23,6 +25,14 @@
  * Mogosdk custom event platform adapter
  */
 public abstract class MogosdkNativeCustomEventPlatformAdapter extends MogosdkNativeAdapter {
+
+    // Guards the request state below and additions to infos, because platform callbacks and the
+    // timer can arrive on different threads.
+    private final Object requestLock = new Object();
+    // True once the result of the current request has been decided.
+    private boolean requestClosed = false;
+    // Announced single ad loads that have not been answered yet.
+    private int pendingAdLoads = 0;
 
 
     public MogosdkNativeCustomEventPlatformAdapter(Ration ration, Activity context) {
@@ -86,10 +96,36 @@
     public void requestTimeOut() {
         super.requestTimeOut();
         L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName() + " time out");
-        // A timeout reports zero ads. Because of sendResult's one-shot flag, it has no effect if a
-        // result was already sent.
-        ads.setAdr(0);
-        sendResult(false, ads);
+        // Ads that arrived in time are still delivered; only a request without any ad fails. A
+        // timeout has no effect if a result was already reported.
+        if (closeAdRequest()) {
+            reportCollectedAds();
+        }
+    }
+
+    /**
+     * Ends the current request. Returns true only for the first call per request; that caller
+     * reports the result, and ads arriving later are not collected any more.
+     */
+    private boolean closeAdRequest() {
+        synchronized (requestLock) {
+            if (requestClosed) {
+                L.d("AdsMOGO SDK", "MogosdkNativeCustomEventPlatform request already closed");
+                return false;
+            }
+            requestClosed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reports the collected ads, or a failure when there are none. Call only after
+     * closeAdRequest returned true.
+     */
+    private void reportCollectedAds() {
+        int adCount = infos == null ? 0 : infos.size();
+        ads.setAdr(adCount);
+        sendResult(adCount > 0, ads);
     }
 
     /**
@@ -112,7 +148,11 @@
         // A new list is created per request, so ads from an earlier request are not reported
         // again. addNativeAdInfo needs this list; called before handle, it fails inside its try
         // and the error is only printed.
-        infos = new ArrayList<MogosdkNativeAdInfo>();
+        synchronized (requestLock) {
+            infos = new ArrayList<MogosdkNativeAdInfo>();
+            pendingAdLoads = 0;
+            requestClosed = false;
+        }
         // start request ad
         startRequestNativeAd(adType);
     }
@@ -123,6 +163,61 @@
 
     public abstract void startRequestNativeAd(int adType);
 
+    /**
+     * Announces how many single ad loads the platform is about to start. Call it from
+     * startRequestNativeAd before the first load, then answer each load exactly once with
+     * notifyAdLoadSuccess or notifyAdLoadFail. The last answer reports the result. With a count
+     * of zero or less no answers are counted.
+     */
+    protected void expectAdLoads(int loadCount) {
+        L.d("AdsMOGO SDK", "MogosdkNativeCustomEventPlatform expectAdLoads:" + loadCount);
+        synchronized (requestLock) {
+            pendingAdLoads = loadCount;
+        }
+    }
+
+    /**
+     * Answers one announced load with an ad
+     */
+    protected void notifyAdLoadSuccess(HashMap<String, Object> outParams, MogosdkNativeAdapterListener mogoNativeAdapterListener) {
+        L.d("AdsMOGO SDK", "MogosdkNativeCustomEventPlatform notifyAdLoadSuccess");
+        // Held for the whole call, because adsMogoNativeAdInfo is shared by parallel loads.
+        synchronized (requestLock) {
+            addNativeAdInfo(outParams, mogoNativeAdapterListener);
+        }
+        settleAdLoad();
+    }
+
+    /**
+     * Answers one announced load that brought no ad. The other loads go on.
+     */
+    protected void notifyAdLoadFail() {
+        L.d("AdsMOGO SDK", "MogosdkNativeCustomEventPlatform notifyAdLoadFail");
+        settleAdLoad();
+    }
+
+    /**
+     * Counts one answered load and reports the collected ads after the last one
+     */
+    private void settleAdLoad() {
+        synchronized (requestLock) {
+            if (pendingAdLoads <= 0) {
+                return;
+            }
+            pendingAdLoads--;
+            if (pendingAdLoads > 0) {
+                return;
+            }
+        }
+        try {
+            if (closeAdRequest()) {
+                reportCollectedAds();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Recycle ad object
@@ -138,6 +233,9 @@
     protected void notifyAdsmogoAdRequestAdSuccess() {
         L.d("AdsMOGO SDK", "MogosdkBannerCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
         try {
+            if (!closeAdRequest()) {
+                return;
+            }
             if (infos != null) {
                 // Reports the number of collected ads; for example, three addNativeAdInfo calls
                 // give adr 3.
@@ -155,6 +253,9 @@
     protected void notifyAdsmogoAdRequestAdFail() {
         L.d("AdsMOGO SDK", "MogosdkBannerCustomEventPlatform notifyAdsmogoAdRequestAdFail");
         try {
+            if (!closeAdRequest()) {
+                return;
+            }
             ads.setAdr(0);
             sendResult(false, ads);
         } catch (Exception e) {
@@ -179,7 +280,14 @@
             ads.setAdid("");
             adsMogoNativeAdInfo.setContent(outParams);
             adsMogoNativeAdInfo.setMogosdkNativeAdapterListener(new AdEventForwarder(this, ads, mogoNativeAdapterListener));
-            infos.add(adsMogoNativeAdInfo);
+            synchronized (requestLock) {
+                // The result is already out, so a late ad must not change the reported list.
+                if (requestClosed) {
+                    L.d("AdsMOGO SDK", "MogosdkNativeCustomEventPlatform late ad ignored");
+                    return;
+                }
+                infos.add(adsMogoNativeAdInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
